The dot indicator can highlight the wrong dot. If the pager is already on a later page when it is attached, or changes page before the indicator is first measured, the first dot still lights up. Attaching again after the pages have changed keeps the old highlight until the next page selection. A pager attached earlier and never detached can still move the highlight.

The highlight should match the attached pager's current page from the moment of attaching, whichever of the two attach methods is used. An extra end page should count as the real page it mirrors, and only the latest pager should drive the dots.

The indicator keeps its own copy of the pager's state in dotCount, itemCount and currentPosition. Attaching a pager fills in the two counts from the adapter and registers pageChangeListener, but it never reads viewPager.currentItem. The highlight therefore depends entirely on page selections that arrive later. Until one arrives, currentPosition holds whatever was there before, and that need not have anything to do with the pager just attached.

The second cause is in onMeasure. The first measure pass sets currentPosition to 1 unconditionally, guarded only by firstMeasure. That gives a plausible starting dot when the pager starts on the first real page, but it also discards any selection made between attaching and the first layout. A measure pass knows nothing about which page is current, so it is the wrong place to decide the highlight.

Take a pager with 5 adapter pages, which gives itemCount 5 and dotCount 3, and suppose it is on page 3 when it is attached to a new indicator. Today the attach leaves currentPosition at 0 and the first measure turns it into 1, so the first dot is lit while the last real page is showing. With the new code, attaching sets currentPosition to 3 and measuring leaves it alone.

Re-attaching shows the same gap from the other side. Suppose the indicator has already been measured and highlights position 3, and it is then attached to a pager with 4 adapter pages that sits on page 1. Today dotCount becomes 2 while currentPosition stays at 3, which is past the last dot, and firstMeasure is already false, so nothing corrects it before the next selection. After the change the attach itself moves the highlight to 1. This matters because the carousel in this program detaches and attaches pagers on an existing indicator.

The pager can also be resting on one of the two extra end pages when it is attached, and those pages have no dot of their own. I map them the same way the loop does: with itemCount 5, page 0 counts as position 3 and page 4 counts as position 1. When there are two or fewer adapter pages there is only one dot, so the answer is always 1, and the same holds for three pages. This rule goes into a small private function, toDotPosition, which checks the single-dot case first so that a page index of 0 in a one-page pager never reaches the subtraction.

One visible result needs stating plainly. A looping pager that is attached while still on page 0 now lights the last dot, where it used to light the first. That is correct, because page 0 shows a copy of the last real page. If the owner moves the pager to page 1 straight after attaching, that selection updates the highlight to 1 as usual, so the common start-up sequence still ends on the first dot.

I considered keeping firstMeasure and only reading currentItem inside that branch. It would fix the very first display, but a re-attach after layout would still show a stale dot, since the branch runs once. Reading the page in attachViewPager covers both cases, and it makes the flag unnecessary. I start currentPosition at 1 so that the field holds a valid position, as its comment describes, even before any pager is attached.

setViewPager and attachViewPager carry the same logic twice, and callers use both. Fixing each copy separately would invite them to drift apart, so setViewPager simply delegates to attachViewPager. Both names and signatures stay as they are, and existing calls compile unchanged. The explanation of the counts moves to the remaining copy.

The listener is the last way the highlight can go wrong. Attaching a second pager without detaching the first leaves pageChangeListener registered on the first, whose selections then move dots that belong to the second. Attaching the same pager twice registers the listener twice, and a single detach takes away only one registration. Calling detachViewPager before the field is reassigned handles both, because at that point viewPager still refers to the old pager. On a first attach the field is null and the safe call does nothing, and a caller that has already detached only triggers a removal that finds nothing.

Tests should pin down the highlight after attaching a 5-page pager on pages 0, 1, 3 and 4, expecting positions 3, 1, 3 and 1, and check that a first measure afterwards changes none of them. Another case should attach a 4-page pager after a 5-page one and expect the new pager's page, with later selections on the old pager ignored. Each case is worth running through both public methods. Adapter changes made while a pager stays attached are a separate matter: the counts are still taken only at attach time, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced dots for a ViewPager whose adapter has one extra page at each end,
  * and highlights the dot of the current real page. Attaching a pager sets dotCount and itemCount
- * from the adapter count and registers pageChangeListener. Page selections update currentPosition
+ * from the adapter count, registers pageChangeListener and highlights the pager's current page;
+ * a pager attached earlier is detached first. Page selections update currentPosition
  * and invalidate the view. onDraw paints the inactive dots first and then the active one. When
  * scrolling stops on an end page, the listener jumps the pager to the matching real page without
  * animation, so the carousel appears to loop.
@@ -31,12 +32,10 @@
      * Pager position of the highlighted page, drawn as dot index position - 1, so the first real
      * page is position 1.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = 1
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-
-    private var firstMeasure = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes(attrs)
@@ -58,6 +57,16 @@
      * @param viewPager vp
      */
     fun setViewPager(viewPager: ViewPager) {
+        attachViewPager(viewPager)
+    }
+
+    /**
+     * 关联到 ViewPager
+     */
+    fun attachViewPager(viewPager: ViewPager) {
+        // A pager attached earlier must no longer move the highlight, and attaching the same pager
+        // again must not register the listener twice.
+        detachViewPager()
         this.viewPager = viewPager
         // With 5 adapter pages this gives 3 dots and itemCount 5. With 2 or fewer pages it gives
         // one dot and itemCount 1, which also stops the loop jumps in onPageScrollStateChanged
@@ -69,23 +78,22 @@
             dotCount = 1
             itemCount = 1
         }
-
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener only hears about later selections, so the page already showing is read here.
+        setCurrentPosition(toDotPosition(viewPager.currentItem))
     }
 
     /**
-     * 关联到 ViewPager
+     * Maps a pager page to the position to highlight. An end page gives the real page it mirrors:
+     * with itemCount 5, page 0 gives 3 and page 4 gives 1. A single dot is always position 1.
      */
-    fun attachViewPager(viewPager: ViewPager) {
-        this.viewPager = viewPager
-        if (viewPager.adapter.count > 2) {
-            dotCount = viewPager.adapter.count - 2
-            itemCount = viewPager.adapter.count
-        } else {
-            dotCount = 1
-            itemCount = 1
+    private fun toDotPosition(page: Int): Int {
+        return when {
+            dotCount <= 1 -> 1
+            page == 0 -> itemCount - 2
+            page == itemCount - 1 -> 1
+            else -> page
         }
-        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun detachViewPager() {
@@ -143,11 +151,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        if (firstMeasure) {
-            firstMeasure = false
-            currentPosition = 1
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
